A game object's collision rectangle is placed once, when the collision rect is set, and never moves again. Objects that move through setPos, or whose position is changed directly, keep colliding at their old spot unless every subclass overrides the updated-collision-rect getter. Hitboxes also cannot be smaller than the sprite or shifted from its corner, because they always start at the real position.

I want an opt-in way for the collision bounds to track the object's position, and a way to give the hitbox an offset from that position. Existing objects must behave exactly as they do now.

Today the constructor builds mBounds at the real position with zero size, and setCollitionRect(w, h) is the only place that sets its position and size: it calls mBounds.setRect(mRealPosition.x, mRealPosition.y, w, h). After that, nothing moves it. setPos, setPosX and setPosY only touch mRealPosition and mDrawingPosition. getUpdatedCollitionRect just returns mBounds, and its javadoc tells subclasses to override it. Every collision check in collide() goes through that getter, and the program's camera culling also asks it for the rectangle. So a plain GameObject that moves keeps reporting its original rectangle to both.

Some positions also change without the setters. One utility in the program writes obj.mRealPosition.y directly. That means moving the bounds inside setPos would not be enough. The one place that sees every position change, however it was made, is the getter that everyone asks for the rectangle. That is where I want the syncing to happen.

The second gap is the hitbox shape. setCollitionRect anchors the rectangle at the real position, which is the top-left of the drawing. A sprite with transparent margins cannot have a tighter hitbox inside itself. An offset stored next to the bounds fixes that, and the syncing can use it, so a following rectangle sits at real position plus offset.

I make this opt-in with a protected boolean mBoundsFollowPosition, default false, and a protected final Vector2 mBoundsOffset created at zero in the constructor. I could turn following on for everyone, but subclasses that already override getUpdatedCollitionRect, or that put mBounds somewhere themselves, would then fight the base class. Opt-in leaves them alone. A subclass that overrides the getter keeps its own logic whatever the flag says. Callers turn the flag on with setBoundsFollowPosition(boolean) and read it with isBoundsFollowPosition().

The offset comes in through a four-argument overload, setCollitionRect(offsetX, offsetY, w, h). It stores the offset and places the rectangle at real position plus offset. The existing two-argument setCollitionRect(w, h) delegates with an offset of 0, 0. For it the rectangle is still at mRealPosition with the given size, exactly as before; it only also clears any earlier offset, which is what "a rectangle at my position" should mean. TileMapObject calls the two-argument form and is unaffected. Because a subclass may override the two-argument method, I keep it as a real method rather than removing it.

In getUpdatedCollitionRect, when the flag is on, I call mBounds.setRect with mRealPosition plus mBoundsOffset and the current mBounds.width and mBounds.height, then return mBounds. I reuse width and height from the rectangle itself, so I only rely on members of Rect2 this class already uses. When the flag is off, the method returns mBounds untouched as today.

getCenteredRealPosX and getCenteredRealPosY currently return the real position plus half the bounds size, meaning the centre of the hitbox. With an offset, the centre of the hitbox is real position plus offset plus half the size, so I add the offset there too. While no offset is set it is zero, and both getters return the same values as now. Their comment changes to say the result is the real position while no collision rect or offset is set.

Lifecycle: reset() calls init() and resets the two positions and mBounds, and per its javadoc mType and mDrawPriority survive. The follow flag and offset describe the collision setup, which reset already clears, so init() sets mBoundsFollowPosition back to false and reset() resets mBoundsOffset alongside the other vectors. The manager resets destroyed objects, probably before reuse from a pool, so a recycled object will not carry an old offset or a following rectangle into its next life. The constructor comment that says the bounds never follow position has to change, because it becomes false once the option is on.

Two examples. An object starts at (10, 20) and calls setCollitionRect(16, 8), then setPos(50, 20). Now getUpdatedCollitionRect returns a rectangle at (10, 20) sized 16 by 8. With the new code and the flag off, the result is the same. With setBoundsFollowPosition(true), it returns (50, 20) sized 16 by 8. Second case: the same object uses setCollitionRect(4, 6, 16, 8) at (10, 20). The rectangle is placed at (14, 26) at once. After the move with following on, it is at (54, 26), and getCenteredRealPosX gives 50 + 4 + 8 = 62, where the old formula would give 58.

A test should check four things. The default object still reports a rectangle that stays put after setPos. With following on, both setPos and a direct write to mRealPosition are reflected on the next getUpdatedCollitionRect call. The offset shifts the rectangle and the centered getters by exactly the offset. After reset(), following is off and the offset is back to zero. Two following objects moved into overlap should make collide() return true where it previously returned false.

@@ -17,6 +17,17 @@
     //Collision bounds.
     protected final Rect2 mBounds;
 
+    /**
+     * Offset of the collision bounds from the real position.
+     */
+    protected final Vector2 mBoundsOffset;
+
+    /**
+     * When true, the collision bounds are moved to the real position plus
+     * mBoundsOffset every time they are requested.
+     */
+    protected boolean mBoundsFollowPosition;
+
     protected boolean mIsAlive;
     protected boolean mIsVisible = true;
     protected float mOpacity;
@@ -55,9 +66,11 @@
         mRealPosition = new Vector2(x, y);
         mDrawingPosition = new Vector2(x, y);
 
-        // The bounds start at zero size and do not follow later position changes; setCollitionRect
-        // is the only place they are positioned and sized.
+        // The bounds start at zero size with no offset. They only follow later position changes
+        // when setBoundsFollowPosition(true) is set; otherwise setCollitionRect is the only place
+        // they are positioned and sized.
         mBounds = new Rect2(mRealPosition.x, mRealPosition.y, 0, 0);
+        mBoundsOffset = new Vector2(0, 0);
 
         init();
     }
@@ -73,6 +86,7 @@
 
         mIsVisible = true;
         mCanCollide = true;
+        mBoundsFollowPosition = false;
 
         // init sets mCameraRelative to true, overriding the field's initializer of false.
         mCameraRelative = true;
@@ -87,6 +101,7 @@
         mRealPosition.reset();
         mDrawingPosition.reset();
         mBounds.reset();
+        mBoundsOffset.reset();
     }
     
     //=======================================
@@ -120,12 +135,13 @@
 	 	Getters
 	=================================================================================================================*/
     public float getCenteredRealPosX() {
-        // Uses the bounds size, so this is the real position while no collision rect is set.
-        return mRealPosition.x + mBounds.width/2;
+        // Uses the bounds offset and size, so this is the real position while no collision rect
+        // or offset is set.
+        return mRealPosition.x + mBoundsOffset.x + mBounds.width/2;
     }
 
     public float getCenteredRealPosY() {
-        return mRealPosition.y + mBounds.height/2;
+        return mRealPosition.y + mBoundsOffset.y + mBounds.height/2;
     }
 
 /*	=================================================================================================================
@@ -150,7 +166,39 @@
      *            pixel distance of rectangle along the y-axis
      */
     public void setCollitionRect(float w, float h) {
-        mBounds.setRect(mRealPosition.x, mRealPosition.y, w, h);
+        setCollitionRect(0, 0, w, h);
+    }
+
+    /**
+     * Creates and sets a rectangle for collision detection, displaced from
+     * the real position.
+     * 
+     * @param offsetX
+     *            pixel distance from the real position along the x-axis
+     * @param offsetY
+     *            pixel distance from the real position along the y-axis
+     * @param w
+     *            pixel distance of rectangle along the x-axis
+     * @param h
+     *            pixel distance of rectangle along the y-axis
+     */
+    public void setCollitionRect(float offsetX, float offsetY, float w, float h) {
+        mBoundsOffset.set(offsetX, offsetY);
+        mBounds.setRect(mRealPosition.x + offsetX, mRealPosition.y + offsetY, w, h);
+    }
+
+    /**
+     * Make the collision bounds follow the real position (plus the offset)
+     * whenever they are requested.
+     * 
+     * @param follow
+     */
+    public void setBoundsFollowPosition(boolean follow) {
+        mBoundsFollowPosition = follow;
+    }
+
+    public boolean isBoundsFollowPosition() {
+        return mBoundsFollowPosition;
     }
 
     /**
@@ -222,11 +270,16 @@
 
     /**
      * Override this method to return a correctly updated bounds rectangle for
-     * the collition detection.
+     * the collition detection, or enable setBoundsFollowPosition to keep the
+     * bounds at the real position plus the offset.
      * 
      * @return the collition rectangle
      */
     public Rect2 getUpdatedCollitionRect() {
+        if (mBoundsFollowPosition) {
+            mBounds.setRect(mRealPosition.x + mBoundsOffset.x, mRealPosition.y + mBoundsOffset.y,
+                    mBounds.width, mBounds.height);
+        }
         return mBounds;
     }
 
